Push messages with the "message" action always show the upper-cased app name as their title, so the server cannot give a general announcement a heading of its own. When such a push carries an optional "title" extra, that text should be the notification title. Without the extra, nothing should change.

Right now the "message" case parses the payload into a RadarResponse and passes sholve.getMessage() to showNotification along with a null intent. showNotification gives every notification the same title, the upper-cased app name, on both the Oreo and the pre-Oreo builder branches. The title is never read from the bundle and cannot be passed in, so a free-form announcement cannot carry a heading.

I want to leave the five-argument showNotification exactly as it is, because other code already calls it that way, for example the "ticket_expired" notification. So I add a six-argument overload that also takes a title, and the old method simply forwards to it with a null title. The two overloads differ in argument count, so a call with a literal null intent still resolves unambiguously. I could thread the title into both setContentTitle calls, but those chained builder calls are duplicated across the two branches. Setting the title once more on the finished builder, just before the group settings, is enough, because a later setContentTitle replaces the earlier one. The title does not go through the hash-based id or the request code, so replacement behaviour stays the same. On Oreo and later the channel handling is also unchanged.

Only the "message" action reads bundle.getString("title"). The radar, status and registration notifications keep their current titles, because their text is built or chosen per event and a server-provided heading there is not what is asked for. A missing or empty extra falls back through TextUtils.isEmpty to the app name. The comment above the "message" call is extended to mention the title.

Take a bundle with action "message", payload {"message":"Bikes are back"} and title "Service update". Today that posts "Bikes are back" under the upper-cased app name. Afterwards it posts it under "Service update", still with notification id "message".hashCode(). The same bundle without a title, or with title "", looks exactly as it does today. A test should pin down both cases and check that the five-argument overload keeps the app-name title.

@@ -227,8 +227,9 @@
                     payload = bundle.getString("payload");
                     sholve = ContextUtils.getGson().fromJson(payload, RadarResponse.class);
                     // A null intent makes showNotification build a default one whose EXTRA_PARAMS
-                    // is "message".
-                    GcmIntentService.showNotification(this, "message", "message", sholve.getMessage(), null);
+                    // is "message". An optional "title" extra replaces the app name as the title.
+                    String title = bundle.getString("title");
+                    GcmIntentService.showNotification(this, "message", "message", title, sholve.getMessage(), null);
                     break;
             }
         }
@@ -305,6 +306,14 @@
     }
 
     public static void showNotification(Context context, String messageId, String groupId, String message, Intent intent){
+        showNotification(context, messageId, groupId, null, message, intent);
+    }
+
+    /**
+     * Like the method above, but a non-empty title replaces the upper-cased app name as the
+     * notification title.
+     */
+    public static void showNotification(Context context, String messageId, String groupId, String title, String message, Intent intent){
         long when = System.currentTimeMillis();
         // The default intent puts the message id in EXTRA_PARAMS so MapsActivity can tell which
         // kind of message was tapped.
@@ -348,6 +357,11 @@
                     .setContentIntent(contentIntent);
         }
 
+        // A custom title, when given, replaces the upper-cased app name set above.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+
         // Each notification is marked as the summary of its own group id.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             builder.setGroup(groupId);
